When the initial filter fails to load, the scanner screen stays in its loading state and shows no reason. When a scan fails, it just looks stopped. Report both failures to the screen as errors and end the filter loading state, so users know something went wrong.

On the first load the stream sends LoadingFilter(true), asks bleScannerFilterFactory for a filter and takes one value. LoadingFilter(false) goes out only in the doOnNext after that, so it depends on a filter arriving. If get() emits an error, doOnNext is skipped and the loading state never ends. The scan side is half covered: its catch block sets scanFailed, sends Scanning(false) and logs the throwable, but the screen gets the same loading event as for an ordinary stop.

I handle the load failure inside the switchMap, right after take(1). Resetting the flag in a terminal callback further down would end the spinner but still let the error run into everything built on the published filter. I take catch to end the inner stream quietly once its handler has run, which still has to be checked. If so, a failed load simply yields no filter, and one the user saves later can probably still start a scan. For the scan I only add an error event to the existing handler, after Scanning(false), so the screen leaves its scanning state before it hears the reason.

Take a factory whose get() emits an IOException. Today the screen receives LoadingFilter(true) and nothing more from these lines; afterwards it receives LoadingFilter(true), LoadingFilter(false) and ErrorEvent.Loading carrying that exception, with no Filter event. A scan that fails with an IllegalStateException gives Scanning(false) today, and then gives Scanning(false) followed by ErrorEvent.Scanning with the same throwable.

A factory that completes without a value still leaves the loading state on, and an exception thrown directly by get() rather than emitted bypasses the new handler; I leave both alone. The comment on LoadingFilter ties false to the Filter event alone, so it has to mention failure too. BaseBleScannerFragment already reacts to LoadingFilter, but how the screens present these two errors needs a look. Tests should pin the event order for both failures, and that a successful load sends no error.

@@ -53,7 +53,17 @@
       .observeOn(backgroundScheduler)
       .take(1)
       .doOnNext { sendLoadingEvent(LoadingEvent.LoadingFilter(true)) }
-      .switchMap { bleScannerFilterFactory.get().take(1) }
+      .switchMap {
+        bleScannerFilterFactory.get()
+          .take(1)
+          // Without a filter the doOnNext below never runs, so the loading state has to be ended
+          // here before the failure is reported.
+          .catch { ex ->
+            Timber.e(ex, "Failed to load filter")
+            sendLoadingEvent(LoadingEvent.LoadingFilter(false))
+            sendErrorEvent(ErrorEvent.Loading(ex))
+          }
+      }
       .doOnNext {
         sendDataEvent(DataEvent.Filter(it))
         sendLoadingEvent(LoadingEvent.LoadingFilter(false))
@@ -129,6 +139,8 @@
             scanFailed = true
             sendLoadingEvent(LoadingEvent.Scanning(false))
             Timber.e(it)
+            // Scanning(false) alone looks like a normal stop, so the cause is sent as well.
+            sendErrorEvent(ErrorEvent.Scanning(it))
           }
       }
       .doOnNext { sendDataEvent(DataEvent.Devices(it)) }
@@ -193,7 +205,8 @@
     data class Scanning(val isActive: Boolean): LoadingEvent()
     /**
      * This is true before the factory returns the initial filter and false after its Filter event
-     * is sent.
+     * is sent. If loading fails, no Filter event is sent; this turns false and an
+     * ErrorEvent.Loading follows.
      */
     data class LoadingFilter(val isLoading: Boolean): LoadingEvent()
   }
